The invited-by row on the event permalink opens the inviter's profile when tapped, but its sentence is set in one uniform style. Nothing in the text shows which words are the person, or whose profile a tap will open. We want the inviter's name to stand out in bold within the sentence, for both the "invited you" and the "shared with you" wording. It must be right wherever a translation places the name, and for short names too. The sentence itself, the choice between wordings, and the empty text for a missing name should stay as they are.

The header comment says what this row is for: it shows who invited the viewer, and a tap opens that person's profile. The text does little to support the second half. In bind, the wording is formatted with inviterName into a plain string, passed through summaryRowBuilder.buildSummary, and handed directly to setText. Nothing on that path treats the name differently from the words around it, so the person a tap leads to is just another part of the sentence.

The cause is that the position of the name is lost the moment getString returns. Both wordings take the name as a format argument, and what comes back is a flat String. Anything downstream, the builder included, receives one run of characters. To put weight on the name I have to recover where it landed, and the only place that knows both the wording and the name is this class.

The tempting route is to search the finished sentence for the name. That is wrong for short names. Suppose a wording reads "You were invited by %1$s" and the inviter is called "ed". A search for "ed" finds index 14, inside "invited", while the name really begins at 20. The row would then embolden the tail of a verb. Names come from people and wordings from translators, so I cannot rule such overlaps out.

Comparing the sentence with one formatted from an empty name has a similar flaw: if the name begins with the same characters as the text that follows it, the common prefix runs too far. Instead I format the same wording a second time with a single marker character in place of the name, and look for the marker. Everything before it is the fixed text of the translation, so its index is exactly where the name starts. In the example above that gives 20, and the name covers 20 up to 22. The marker is the object replacement character, which no ordinary translated sentence should contain.

Take a simpler case, assuming the wording is "%1$s invited you" and the inviter is "Maria". Under the present lines the view receives whatever buildSummary makes of "Maria invited you", with no emphasis added here. Under the new lines the marker is found at 0, the name is five characters long, and a bold span covers 0 to 5 of that sentence. The characters on screen are the same; only the weight of the first word differs.

There is a second offset to care about. The text that reaches setText is the builder's result, not my sentence, and the builder may well put something around it or style it. I therefore do not assume the sentence starts at zero. emphasizeName looks for the whole sentence inside the summary and adds the name's offset to that. Searching for the complete sentence is safe in a way that searching for a bare name is not. If the builder ever alters the sentence so that it no longer occurs verbatim, the summary goes through untouched, which is what the row shows today.

I add the span after buildSummary and not before it for two reasons. The call receives a String today, and I do not want to depend on the parameter accepting styled text, or on the builder keeping spans it is given. Working on the result avoids both questions. Copying it into a SpannableStringBuilder keeps the spans the builder has already set, and the new one sits on top of them. One thing to check on a device is whether the builder already renders this line in bold; if it does, the name would not stand out and the base style would need a look.

A translation could conceivably leave the name out altogether. Then the marker search gives -1 and the summary is returned as it is, so a poor translation loses the emphasis and nothing else. A translation that mentions the name twice gets the first mention in bold, which I think is enough for a one-line row. A name containing a percent sign is harmless, because it is only ever a format argument and never a pattern.

Formatting twice means the wording has to be settled before either call, and the nested conditional inside setText does not allow that: it yields a finished string, not a resource. So I move the decision into chooseWording, which returns the resource id. The condition is unchanged: the shared wording needs both the experiment flag and a public event, and everything else gets the invitation wording. I also keep reading the flag first and unconditionally, as now, because an experiment read can have side effects such as counting exposure. That is probably so here, and a cleanup of this kind should not alter who is counted.

The other branch of bind, which sets an empty text, is not involved. By the time the new code runs the name is known to be non-empty, so the span always has a positive length and the exclusive flags on it are legitimate. The constructor and the signature of bind stay the same as well. The summary view creates the row from a context and binds it with the event, the model and the analytics params, and none of that needs to move.

Cost is not a concern. A bind does one extra string format, a copy of a short text and one span. I could remember the offset per resource id, but a locale change would make it stale, and the saving would be trivial next to laying out the row.

Tests should bind a public event with the flag on and off, and a private one with the flag on, checking that the visible characters match the expected wording each time. They should then read the bold StyleSpan from the view's text and check that it covers exactly the name. The most valuable case is a wording with the name at the end and a short name that also occurs earlier in the sentence, since that is what a plain search gets wrong. A summary that does not contain the sentence should come back without any added span.

@@ -2,12 +2,17 @@
  * Shows who invited the viewer to an event and opens that person's profile when tapped. The row
  * applies only when the viewer's guest status is INVITED and the event has an inviter. bind picks
  * between "invited you" and "shared with you" wording using a privacy experiment flag and whether
- * the event is public. onClick logs the tap with the analytics params saved by bind, then
- * navigates through the permalink controller.
+ * the event is public, and sets the inviter's name in bold within that sentence so that the row
+ * shows whose profile a tap opens. onClick logs the tap with the analytics params saved by bind,
+ * then navigates through the permalink controller.
  */
 package com.facebook.events.permalink.summary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.facebook.R;
@@ -27,8 +32,14 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
-// Renders who invited the viewer to the event.
+// Renders who invited the viewer to the event, with the inviter's name in bold.
 public class EventInvitedByInfoView extends FbTextView implements View.OnClickListener, EventPermalinkSummaryRow {
+
+    /**
+     * Takes the place of the inviter's name when a wording is formatted only to learn where the
+     * name goes. It is a single character that no translation is expected to contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     @Inject
     EventEventLogger eventLogger;
@@ -80,11 +91,26 @@
             // name.
             setText("");
         } else {
-            boolean sharedWordingEnabled = this.privacyExperimentController.isSharedWordingEnabled();
-            // The "shared with you" string is used only when the experiment flag is on and the
-            // event is public; every other case uses "invited you".
-            setText(this.summaryRowBuilder.buildSummary(sharedWordingEnabled && Event.isPublic(event) ? getContext().getString(R.string.event_social_context_shared_with_you, inviterName) : getContext().getString(R.string.event_social_context_invited_you, inviterName), null));
+            int wordingId = chooseWording(event);
+            String invitation = getContext().getString(wordingId, inviterName);
+            CharSequence summary = this.summaryRowBuilder.buildSummary(invitation, null);
+            setText(emphasizeName(summary, invitation, findNameStart(wordingId), inviterName.length()));
         }
+    }
+
+    /**
+     * Returns the string resource for the row's sentence; it takes the inviter's name as its only
+     * format argument.
+     */
+    private int chooseWording(Event event) {
+        // The flag is read for every event, public or not.
+        boolean sharedWordingEnabled = this.privacyExperimentController.isSharedWordingEnabled();
+        // The "shared with you" string is used only when the experiment flag is on and the
+        // event is public; every other case uses "invited you".
+        if (sharedWordingEnabled && Event.isPublic(event)) {
+            return R.string.event_social_context_shared_with_you;
+        }
+        return R.string.event_social_context_invited_you;
     }
 
     @Override
@@ -98,6 +124,32 @@
         if (inviter != null) {
             this.permalinkController.openUserProfile(getContext(), inviter);
         }
+    }
+
+    /**
+     * Returns where the inviter's name starts in the given wording, or -1 when the wording does
+     * not mention the name.
+     */
+    private int findNameStart(int wordingId) {
+        // Searching for the name itself would be wrong for short names, which can also occur
+        // inside another word of the sentence.
+        return getContext().getString(wordingId, NAME_MARKER).indexOf(NAME_MARKER);
+    }
+
+    /**
+     * Returns the summary with the inviter's name in bold. nameStart is relative to the
+     * invitation sentence, which may sit anywhere inside the summary.
+     */
+    private static CharSequence emphasizeName(CharSequence summary, String invitation, int nameStart, int nameLength) {
+        int invitationStart = summary.toString().indexOf(invitation);
+        if (nameStart < 0 || invitationStart < 0) {
+            // Without a known position the summary is shown as it is.
+            return summary;
+        }
+        int start = invitationStart + nameStart;
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(summary);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     private static <T extends View> void injectMe(T view) {
